Document download failures leave almost no trace. When a policy or contract document response cannot be parsed, the exception is dumped to standard error without saying which endpoint produced it, and the screen simply never updates. Errors from the server are routed silently, so it is impossible to tell afterwards whether a failure went to the shared handler or to the document error path, or what error type it carried. We want diagnostics that name the endpoint and the routing decision, and that record parse failures as warnings, without logging document content. User-facing behaviour stays the same.

The interactor has two fetch methods, `fetchPolicyDocument` and `fetchContractDocument`. Each posts parameters as JSON and hands the result to the presenter through an anonymous `ApiClient.ApiCallback`. In `onError` the generic error type is read. REACHABILITY and TOKEN_EXPIRED go to `presenter.handleError` together with the view. Everything else, including a null type, goes to `presenter.onDocumentError`. In `onSuccess` the response is turned into a string, parsed into a `JSONObject`, wrapped in a `ContractDocumentModel` and passed to `onContractDocumentLoaded`. A `JSONException` is caught, and the only thing that happens is `e.printStackTrace()`.

That last point is the weakest. A parse failure is the one outcome where the presenter hears nothing at all, so the user sees a download that never finishes. The only evidence is a bare stack trace on standard error. The trace does not say whether the policy endpoint or the contract endpoint failed, and both methods parse into the same model class, so the trace alone cannot tell them apart. The error path has a similar gap. The routing decision is made silently, so when a document screen shows a generic error nobody can tell from the output whether the shared handler or `onDocumentError` received it, or which generic type came back.

I use `java.util.logging` with one static `Logger` named after the class. It is part of the standard library and needs no new dependency. The file has no logger today, and I do not want to pull in a platform-specific logging class that the file does not already use. `LOG.log(Level.WARNING, message, e)` still records the full stack trace, so swapping out `printStackTrace` loses nothing and gains a level and a message.

I keep the two endpoints apart with two short labels, "policyDocument" and "contractDocument", held in private constants. Deriving a label from the URL string would work, but it ties log text to the address, and the labels read better. Neither URL changes, and neither does the request shape.

Two private static helpers hold the wording, so both callbacks log in the same way. A shared callback class would remove more duplication, but that is a restructuring and not a diagnostics change. `logErrorRouting(endpoint, genericErrorType, sharedHandler)` logs at INFO when the error goes to the shared handler, since reachability and token expiry are expected conditions that the handler deals with. It logs at WARNING when the error goes to `onDocumentError`. String concatenation prints a null type as "null", and I want that, because a null type is exactly the case where knowing it was null helps. The call goes inside each branch, just before the presenter call, so the condition is written once and the log always matches the branch actually taken.

`logParseFailure(endpoint, response, e)` logs the endpoint and the length of the response string, not its content. Document responses probably carry policy holder data, and dumping them into logs would be worse than the current silence. Calling `response.toString()` again inside the catch is safe. The `JSONException` can only come from the `JSONObject` constructor, which runs after the first `toString()` call has already succeeded, so `response` is not null at that point.

I also add a FINE log when each request starts and another after a successful parse, just before the presenter call. At FINE they stay quiet by default, but they let someone tracing a download see the request go out and the document come back. The order of operations does not change: the log goes after the model is built and before `onContractDocumentLoaded`, so presenter behaviour stays identical.

Nothing a caller observes changes. The presenter gets the same calls with the same arguments in every case, and a parse failure still leaves the presenter uninformed. I deliberately do not add an `onDocumentError` call there, because that would change user-visible flow and goes beyond diagnostics. The only outward differences are that the parse-failure trace now goes through the logging system instead of straight to standard error, and that each error routing decision now produces a log line. The comment in `fetchPolicyDocument` that says "the exception is printed" becomes false, so I reword it to say that the failure is logged with the endpoint and response length. The class-level and field comments stay accurate. The constructor that the factory calls, `setPresenter`, and both fetch signatures are untouched.

Two examples. Suppose the policy endpoint returns "not json". Today that prints a JSONException trace with no context. With the change it logs a WARNING reading "policyDocument response could not be parsed (8 characters), presenter is not notified", with the same exception attached. Now suppose the contract endpoint fails with TOKEN_EXPIRED. Today `handleError` is called silently. With the change an INFO line "contractDocument request failed with TOKEN_EXPIRED, routing to shared error handler" appears first, and then `handleError` is called exactly as before. An error with a null generic type produces a WARNING naming "null" and "onDocumentError".

A test should attach a handler to the class logger and capture its records. Driving a mocked `ApiClient` to return an unparseable string, it should check for exactly one WARNING that names the right endpoint, carries the `JSONException`, and does not contain the response text. For errors it should check that REACHABILITY and TOKEN_EXPIRED give an INFO record followed by `handleError`, and that other or null types give a WARNING followed by `onDocumentError`. It should also confirm that the presenter interactions match what happens today.

@@ -5,6 +5,9 @@
  * ContractDocumentModel.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.policydownload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
     private PolicyDownloadPresenter presenter;
     private ApiClient networkService;
 
+    private static final Logger LOG = Logger.getLogger(PolicyDownloadInteractorImpl.class.getName());
+    private static final String POLICY_DOCUMENT = "policyDocument";
+    private static final String CONTRACT_DOCUMENT = "contractDocument";
+
     public PolicyDownloadInteractorImpl(final ApiClient networkService) {
         this.networkService = networkService;
     }
@@ -38,6 +45,7 @@
     public void fetchPolicyDocument(final PolicyDocumentParameters policyDocumentParameters) {
         String url = "https://mobile-api.example/maf-ui-bff-mobile/api/mobile/document/policyDocument";
         // The second argument is null and the parameters travel as the JSON body of a POST.
+        LOG.fine("Requesting " + POLICY_DOCUMENT);
         networkService.postJson(url, null, policyDocumentParameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
@@ -46,8 +54,10 @@
                 // together with the view. Every other error, including one with a null generic
                 // type, goes to onDocumentError.
                 if(genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+                    logErrorRouting(POLICY_DOCUMENT, genericErrorType, true);
                     presenter.handleError(errorModel, presenter.getView());
                 } else {
+                    logErrorRouting(POLICY_DOCUMENT, genericErrorType, false);
                     presenter.onDocumentError(errorModel);
                 }
             }
@@ -56,11 +66,13 @@
             public void onSuccess(Object response) {
                 try {
                     // The response is converted with toString and parsed as a JSON object. If it
-                    // does not parse, the exception is printed and the presenter hears nothing.
+                    // does not parse, the failure is logged with the endpoint and the response
+                    // length, and the presenter hears nothing.
                     ContractDocumentModel contractDocumentModel = new ContractDocumentModel(new JSONObject(response.toString()));
+                    LOG.fine(POLICY_DOCUMENT + " response parsed, passing document to presenter");
                     presenter.onContractDocumentLoaded(contractDocumentModel);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure(POLICY_DOCUMENT, response, e);
                 }
             }
         });
@@ -71,13 +83,16 @@
         String url = "https://mobile-api.example/maf-ui-bff-mobile/api/mobile/document/contractDocument";
         // Uses the same call shape as fetchPolicyDocument, differing only in the endpoint and the
         // parameter type.
+        LOG.fine("Requesting " + CONTRACT_DOCUMENT);
         networkService.postJson(url, null, contractDocumentParameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
                 ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
                 if(genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+                    logErrorRouting(CONTRACT_DOCUMENT, genericErrorType, true);
                     presenter.handleError(errorModel, presenter.getView());
                 } else {
+                    logErrorRouting(CONTRACT_DOCUMENT, genericErrorType, false);
                     presenter.onDocumentError(errorModel);
                 }
             }
@@ -86,11 +101,27 @@
             public void onSuccess(Object response) {
                 try {
                     ContractDocumentModel contractDocumentModel = new ContractDocumentModel(new JSONObject(response.toString()));
+                    LOG.fine(CONTRACT_DOCUMENT + " response parsed, passing document to presenter");
                     presenter.onContractDocumentLoaded(contractDocumentModel);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure(CONTRACT_DOCUMENT, response, e);
                 }
             }
         });
     }
+
+    private static void logErrorRouting(String endpoint, ErrorModel.GenericErrorType genericErrorType, boolean sharedHandler) {
+        if (sharedHandler) {
+            LOG.info(endpoint + " request failed with " + genericErrorType + ", routing to shared error handler");
+        } else {
+            LOG.warning(endpoint + " request failed with generic type " + genericErrorType + ", routing to onDocumentError");
+        }
+    }
+
+    private static void logParseFailure(String endpoint, Object response, JSONException e) {
+        // Only the length is logged; the body may carry policy holder data. The response is not
+        // null here because toString already succeeded before parsing failed.
+        int length = response.toString().length();
+        LOG.log(Level.WARNING, endpoint + " response could not be parsed (" + length + " characters), presenter is not notified", e);
+    }
 }
